Syncing wallpapers with the server loses ones the user has already downloaded. As soon as the server stops listing a wallpaper, the next sync removes it from the local cache, whether or not it was downloaded, and it disappears from the list the app gets back. The same sync already takes care not to touch the thumbnail of a downloaded wallpaper, so this is inconsistent as well as annoying.

Downloaded wallpapers should survive a sync and stay in the returned list after the server drops them. Wallpapers that were never downloaded should still be removed as today.

At the end of a sync, synTheme walks the cached snapshot in themeRoom and calls deleteTheme for every row whose id does not occur in themesNetWork. Being absent from the server list is the only condition. The row's isDownloaded value is never consulted there, so a wallpaper the user chose to download is treated exactly like one that was only ever a thumbnail in a list.

A few lines earlier the same function does make the distinction. When a cached row matches a server theme by id, the thumbnail is refreshed only if it differs and isDownloaded equals "0", and the comment above says that this is meant for themes that have not been downloaded yet. So the merge already regards a downloaded row as something to leave alone, and the deletion step simply misses that rule. The effect is immediate, because the Success value is built from a fresh getAllWallpaper call on the DAO right after the deletions. A deleted row is therefore gone from the emitted list and from the cache.

Take a server that lists ids 1 and 2 while the cache holds 2 with isDownloaded "0" and 3 with isDownloaded "1". Today 1 is inserted, 2 may get a new thumbnail, and 3 is deleted because no server item has that id, so the emitted list holds 1 and 2. With the rule I want, 3 is not listed but is not marked "0" either, so it stays and the list holds 1, 2 and 3. If 3 carries "0" instead, both versions delete it and the result is 1 and 2.

The fix is to require two things before deleting: the id is missing from the server list, and the row is not downloaded. I put the "0" comparison into one small private extension on WallpaperCacheEntity and use it in both the thumbnail check and the deletion, so that the two steps cannot drift apart again. The deletion itself moves into a private suspend function taking the cached rows and the server list, which gives the exception for downloaded rows a place to be stated, and leaves synTheme with a single call at that point.

I considered filtering on isDownloaded equal to "1" instead, which reads more directly. The only value this logic relies on is "0", though, and I would be guessing about what else may be stored. Deleting only what is explicitly marked as not downloaded errs towards keeping a row, and losing a user's wallpaper is the worse mistake. The thumbnail check keeps precisely the meaning it has now.

An empty server list deserves a thought. Today it makes every cached row unlisted, so the whole snapshot is deleted. Afterwards only the rows marked "0" go and the downloaded ones remain. I leave the rest of that behaviour alone, since whether an empty answer should be trusted is a separate question. A kept row that the server lists again later needs no special care: the id match finds it, so it is not inserted a second time. The deletion also keeps working on the snapshot read before the inserts, so rows added in the same run are still out of its reach. That does mean a download finishing in the middle of a sync is judged by its older value, which I accept here.

The caller-visible difference is that synTheme can now emit wallpapers the server no longer lists. WallpaperViewModel collects that flow and receives the same types as before, but it is worth checking that nothing downstream assumes every item still exists on the server. Several comments become untrue and need mending: the file header, the synTheme description, and the worked example that says id 3 is deleted.

A test with a fake DAO and API should pin the example above in both variants of id 3, checking the emitted list as well as the deleteTheme calls. A second case with an empty server list and a mixed cache should leave only the downloaded rows. A third should confirm that a changed thumbnail is still written for a row marked "0" and skipped for a downloaded one.

@@ -1,5 +1,6 @@
 /*
  * Keeps a local Room cache of wallpapers in step with the list fetched through the Retrofit API,
+ * apart from downloaded wallpapers, which stay cached after the server drops them,
  * and exposes the cache as flows of DataState. Both flows emit Loading first, then either Success
  * with the cached rows mapped to Wallpaper, or Error. The mappers convert between the network,
  * domain and cache-entity forms.
@@ -29,7 +30,8 @@
 ) {
     /**
      * Merges the server list into the cache, then emits the whole cache re-read from the DAO, not
-     * the network list.
+     * the network list. The emitted list can therefore hold downloaded wallpapers that the server
+     * no longer lists.
      */
     suspend fun synTheme() : Flow<DataState<List<Wallpaper>>> = flow {
         emit(DataState.Loading)
@@ -45,27 +47,22 @@
             } else {
                 themes.forEach {
                     // Matches are by id. For example, server ids 1 and 2 against cached 2 and 3
-                    // inserts 1, may refresh 2, and deletes 3 further down.
+                    // inserts 1, may refresh 2, and deletes 3 further down unless 3 is downloaded.
                     val entity = themeRoom.firstOrNull { item -> item.id == it.id }
                     if (entity == null) wallpaperDao.insertWallpaper(wallpaperCacheMapper.mapToEntity(
                         it
                     )) else {
                         // Only refresh the thumbnail of themes that have not been downloaded yet
-                        if (entity.thumb != it.thumb && entity.isDownloaded == "0") {
+                        if (entity.thumb != it.thumb && entity.isNotDownloaded()) {
                             entity.thumb = it.thumb
                             wallpaperDao.updateWallpaper(entity)
                         }
                     }
                 }
             }
-            // Drop cached themes that the server no longer lists
-            themeRoom.forEach { item ->
-                if (!themesNetWork.any { it.id == item.id }) {
-                    // Deletion works on the snapshot read before the inserts, so rows added in
-                    // this run are never removed here.
-                    wallpaperDao.deleteTheme(item)
-                }
-            }
+            // Deletion works on the snapshot read before the inserts, so rows added in this run are
+            // never removed here.
+            dropDelistedWallpapers(themeRoom, themesNetWork)
             emit(
                 DataState.Success(
                     wallpaperCacheMapper.mapFromList(wallpaperDao.getAllWallpaper())
@@ -92,6 +89,27 @@
     }
 
 
+    /**
+     * Deletes the [cached] rows whose id is missing from [listed], except downloaded ones, which
+     * the user keeps even though the server has dropped them.
+     */
+    private suspend fun dropDelistedWallpapers(
+        cached: List<WallpaperCacheEntity>,
+        listed: List<WallpaperNetwork>,
+    ) {
+        cached.forEach { item ->
+            val isListed = listed.any { it.id == item.id }
+            if (!isListed && item.isNotDownloaded()) {
+                wallpaperDao.deleteTheme(item)
+            }
+        }
+    }
+
+    /**
+     * "0" marks a wallpaper that has not been downloaded yet; any other value counts as downloaded.
+     */
+    private fun WallpaperCacheEntity.isNotDownloaded(): Boolean = isDownloaded == "0"
+
     suspend fun updateWallpaper(wallpaper: Wallpaper){
         // Persists the given wallpaper as its mapped cache entity.
         wallpaperDao.updateWallpaper(wallpaperCacheMapper.mapToEntity(wallpaper))
